When someone writes feedback and then leaves the screen before sending it, everything they typed is gone. This happens if they press back, the app goes to the background and is killed, or they close it by mistake. Long reports are the most likely to be lost this way, and they are the most annoying to retype.

The typed content, phone number and email should survive leaving the screen and come back on the next visit until the feedback is sent. A draft that has been abandoned for a long time should not reappear. Once the server accepts the feedback, nothing should be brought back. Selected images do not need to be kept.

Right now the feedback screen keeps its state only in the three EditText views: et for the content, etPhone and etEmail. When the activity is finished or its process is reclaimed, that text is lost. The only persistence in the class is the LoadingDialog and the compression Disposable, and both exist for the duration of a submission, not for the user's input. The counter under the content field shows "/200", which invites reports of up to two hundred characters. That is a fair amount to retype after an accidental back press.

The cause is that nothing ever writes the fields anywhere. onDestroy only disposes submitDisposable and dismisses loadingDialog. initViews only wires the word counter. The single success path in submitFeedback's onData calls finish(), and nothing marks the input as delivered. So there is no draft to restore, and also no notion of "this text has been sent" that a draft feature would have to respect.

I want a small draft store scoped to this activity. The natural tool is the platform's SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. It survives process death, needs no new library, and the activity already has a Context. I considered onSaveInstanceState, but it only covers configuration changes and process recreation within a task. It does nothing when the user presses back and returns later from the mine screen, and that is the main case. An app-wide settings helper might exist somewhere, but I would have to check that, and a dedicated preferences file named feedback_draft keeps this feature self-contained and easy to wipe.

I save from a new onPause override rather than from onDestroy. onPause, unlike onDestroy, is reliably delivered before the process can be killed. It also fires when the image picker for request 10 is opened, which is harmless and even useful, because the picker is exactly when the system might reclaim us. saveDraft stores the raw, untrimmed text of all three fields plus a saved_at timestamp from System.currentTimeMillis(), using apply() so the UI thread does not block on disk. If all three fields are blank after trimming, there is nothing worth keeping, so it clears any earlier draft instead of writing an empty one. That way, deliberately emptying the fields and leaving also forgets the old draft.

Restoring happens in initViews, right after super.initViews() and before the first tvWordNum.setText. The order matters. The initial counter text is computed from et's current length, and the TextWatcher is attached only after that line. If I restored after the watcher, setText would trigger onTextChanged and the counter would still come out right. Restoring first keeps it to one computation and does not depend on the watcher. For example, with a stored content of "The app crashes on login", today the screen opens with an empty field and "0/200". With the change, it opens with that sentence, the cursor at its end through et.setSelection(et.getText().length()), and "24/200".

restoreDraft reads saved_at with a default of 0. Any value not above 0 means there is no draft, and the method returns without touching the fields. The strings are read with a null default and checked with TextUtils.isEmpty, so a missing key and an empty stored value are treated alike. A field is only overwritten when the draft has something for it. If the layout probably pre-fills nothing, this makes no difference. If it ever pre-fills, say, an email, an empty draft email will not wipe it.

Stale drafts are the awkward part. A half-written complaint from months ago reappearing would be confusing, so I cap the age with a constant of seven days, expressed through TimeUnit.DAYS.toMillis(7), which needs a java.util.concurrent import. When now minus saved_at exceeds that, the draft is cleared and nothing is restored. Take a draft saved eight days ago: the difference is larger than 604800000 ms, so the fields stay empty and the stored file is wiped. A draft saved three days ago is restored in full. If the device clock has been moved backwards so that saved_at lies in the future, the difference is negative, and the draft is restored rather than discarded. I think erring toward keeping the user's text is right there.

The success path needs two things. In onData, right after loadingDialog.dismiss(), I set a new boolean feedbackSent to true and call clearDraft() before the toast and finish(). The flag is needed because finish() does not stop the lifecycle. onPause still runs as the activity goes away, and without the guard it would faithfully save the text that has just been sent, so it would come back next time. onPause therefore only calls saveDraft when feedbackSent is false. clearDraft just calls edit().clear().apply() on the dedicated preferences file, which is safe because nothing else is stored there.

The failure paths deliberately do nothing new. When the upload callback's onFailure fires, when the compression error handler shows "image compress failed", or when the observer's showToast override dismisses the dialog, the user is still on the screen with their text. Whatever they do next either resubmits or leaves, and leaving goes through onPause, which saves. Clearing there would throw away the text exactly when the user most needs it.

Images are out of scope. The grid's contents arrive through gridLayout.setIntentData(data) from an activity result, and nothing in this class can rebuild that selection later. Persisting image references would probably need cooperation from UploadImageLayout itself and would raise questions about whether the files still exist. The draft covers text only, and I say so in the comments so nobody assumes otherwise.

Nothing outside the class is affected. The generated binding still calls onViewClicked with the same signature, and the mine header still starts the activity by class. Validation order and messages in onViewClicked are untouched, and so is the FeedBackParams request body, so the server sees exactly what it sees today. The only new stored data is a private, local preferences file that nothing else reads. I also update the class header comment to mention the draft, since it currently describes onDestroy as the only cleanup and says nothing about persistence.

For testing, I would pin down several behaviours. Typing content and an email, pausing and recreating the activity brings both back, with the counter matching the restored length. A successful submission followed by reopening shows empty fields. A failed upload followed by leaving and reopening still restores the text. Blanking all fields and leaving removes a previous draft. A draft whose saved_at is older than seven days is not restored and is removed. A draft with an empty phone but a filled email restores only the email.

One subtlety for the tests: onPause also fires around the image picker. The test for the success path should therefore set feedbackSent through onData, not by calling finish() directly. Otherwise it will not exercise the guard that keeps sent text from being written back.

@@ -4,11 +4,15 @@
  * then shows the loading dialog and either compresses and uploads the chosen images first or goes
  * straight to submitFeedback. Each path ends by dismissing the dialog, and a success also closes
  * the screen. onDestroy disposes the compression subscription and dismisses the dialog.
+ * The typed content, phone and email are kept as a draft whenever the screen is paused and are
+ * filled back in on the next visit, until the feedback is sent. Selected images are not kept.
  */
 package com.galvinia.mobileen.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FeedBackActivity extends BaseActivity {
 
@@ -56,6 +61,24 @@
 	 * Holds the image compression subscription so that onDestroy can dispose it.
 	 */
 	private io.reactivex.disposables.Disposable submitDisposable;
+	/**
+	 * Name of the private preferences file that holds the unsent feedback draft. Nothing else is
+	 * stored there, so clearing the whole file only drops the draft.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_SAVED_AT = "saved_at";
+	/**
+	 * A draft older than this is treated as abandoned and is not restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+	/**
+	 * Set once the server accepts the feedback, so that onPause does not write the sent text back
+	 * as a draft while the screen closes.
+	 */
+	private boolean feedbackSent;
 
 	@Override
 	public int getContentLayoutId() {
@@ -75,6 +98,9 @@
 	@Override
 	public void initViews() {
 		super.initViews();
+		// Brings back text left from an earlier visit before the counter is first computed, so
+		// the counter already reflects the restored content.
+		restoreDraft();
 		// Shows the current length against 200, so 5 characters gives "5/200". The same text is
 		// recomputed on each change below.
 		tvWordNum.setText(String.format("%d/200", et.getText().toString().length()));
@@ -106,6 +132,16 @@
 					gridLayout.setIntentData(data);
 					break;
 			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen for any reason, including the image picker, keeps what has been
+		// typed so far. Nothing is kept once the feedback has been sent.
+		if (!feedbackSent) {
+			saveDraft();
 		}
 	}
 
@@ -166,12 +202,75 @@
 			protected void onData(String data) {
 				super.onData(data);
 				loadingDialog.dismiss();
+				// The text has reached the server, so the stored draft is dropped and onPause
+				// must not write it back while the screen closes.
+				feedbackSent = true;
+				clearDraft();
 				// Qualified with the activity so that the activity's showToast is used, not the
 				// observer's overridden one.
 				FeedBackActivity.this.showToast("feedback success");
 				finish();
 			}
 		});
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the raw text of the three fields with the time of saving. When all of them are blank
+	 * there is nothing worth keeping, so any earlier draft is removed instead.
+	 */
+	private void saveDraft() {
+		String content = et.getText().toString();
+		String phone = etPhone.getText().toString();
+		String email = etEmail.getText().toString();
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())
+				&& TextUtils.isEmpty(email.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(KEY_CONTENT, content)
+				.putString(KEY_PHONE, phone)
+				.putString(KEY_EMAIL, email)
+				.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Fills the fields from a stored draft. A draft older than DRAFT_MAX_AGE_MS is dropped
+	 * unread. A field that was empty in the draft keeps whatever the layout already holds.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+		if (savedAt <= 0L) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		String content = prefs.getString(KEY_CONTENT, null);
+		String phone = prefs.getString(KEY_PHONE, null);
+		String email = prefs.getString(KEY_EMAIL, null);
+		if (!TextUtils.isEmpty(content)) {
+			et.setText(content);
+			// Puts the cursor after the restored text so typing continues where it stopped.
+			et.setSelection(et.getText().length());
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			etPhone.setText(phone);
+		}
+		if (!TextUtils.isEmpty(email)) {
+			etEmail.setText(email);
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().clear().apply();
 	}
 
 	private void getDeviceInfo() {
